Blocking or unblocking a user from the profile dialog gives no confirmation. The block list is updated and the profile reloads, but nothing tells the user that the action worked or which way it went. A short on-screen message should confirm "User blocked" or "User unblocked" each time the block state actually changes. When there is nothing to unblock, no message should appear.

Choice 1 of the dialog toggles the block state using activity.isBlocked. When unblocking, it copies the "blockuserid" set into a new HashSet, removes the user and writes the set back. It then calls activity.loadProfile. When blocking, it adds the user to a copy of the existing set, or to a fresh one-element set if no key exists, and again writes and reloads. In every successful path the only visible result is the reload. From that alone the user cannot tell whether the tap did anything, and the dialog closes without any acknowledgement.

The three successful paths also repeat the same two lines: the putStringSet/apply write and the loadProfile call. Pasting a message call into each copy would make that repetition worse. I prefer to move the write, the reload and the new confirmation into one private helper. It takes the edited set and a flag saying whether the user is now blocked. Each branch still builds its set exactly as it does today, so removal, the duplicate-free add and the fresh set for a missing key all stay as they are. Only the shared tail moves into the helper. The stored key, the set format and the order of write then reload are unchanged, so saved data and loadProfile behave as before.

For the message I use a platform Toast with LENGTH_SHORT, shown after loadProfile. The dialog's onClick runs on the UI thread, so showing it directly is fine. The activity serves as the context, which the dialog already does when it is built. The file uses plain string literals and no resources, so the two short English texts stay inline. That needs an import for android.widget.Toast. The report branch is not touched; its reply is handled by ReportResponseCallback, which is a separate concern.

The edge case to keep is the unblock branch when no "blockuserid" key exists. It neither writes nor reloads today, and it must not show a message either, because nothing changed. Because that path never reaches the helper, it stays silent. There is a second case when the key exists but does not contain the id. The set is written back unchanged and reloaded as before, and it now also shows "User unblocked". That matches what isBlocked claimed and is harmless.

Take userId "42" with a stored set of {"7"} and isBlocked false. Today {"7","42"} is written and the profile reloads silently. With the helper, the same set is written and reloaded, and then "User blocked" appears. With isBlocked true and no key stored, both versions do nothing at all. A test should check that the stored set is identical before and after the change for each path. It should also check that exactly one toast with the right text follows each write, and that none follows in the missing-key unblock case.

@@ -8,6 +8,7 @@
 package tat.example.ildar.seer.profile;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -53,8 +54,7 @@
                     // edited copy is written back whole.
                     final Set<String> blockSet = new HashSet<>((Collection<String>) activity.settings.getStringSet("blockuserid", null));
                     blockSet.remove(userId);
-                    activity.settings.edit().putStringSet("blockuserid", blockSet).apply();
-                    activity.loadProfile();
+                    saveBlockList(blockSet, false);
                 }
             } else {
                 final String userId2 = activity.userId;
@@ -63,16 +63,22 @@
                     // Adding an id already in the set leaves it unchanged, so blocking twice does
                     // not duplicate entries.
                     blockSet.add(userId2);
-                    activity.settings.edit().putStringSet("blockuserid", blockSet).apply();
-                    activity.loadProfile();
+                    saveBlockList(blockSet, true);
                 } else {
                     // With no stored key, a new one-element set starts the block list.
                     final Set<String> blockSet = new HashSet<>();
                     blockSet.add(userId2);
-                    activity.settings.edit().putStringSet("blockuserid", blockSet).apply();
-                    activity.loadProfile();
+                    saveBlockList(blockSet, true);
                 }
             }
         }
     }
+
+    // Writes the edited block list back whole, reloads the profile so it shows the new state,
+    // and confirms to the user which way the block state changed.
+    private void saveBlockList(final Set<String> blockSet, final boolean blocked) {
+        activity.settings.edit().putStringSet("blockuserid", blockSet).apply();
+        activity.loadProfile();
+        Toast.makeText(activity, blocked ? "User blocked" : "User unblocked", Toast.LENGTH_SHORT).show();
+    }
 }
